The live control presenter repeats the same anonymous response callback four times, once each for starting, starting by id, ending and editing a live session. The two start requests parse the live session in two separate places. Each of the four failure branches is a separate empty copy, so any future failure handling would have to be written four times and could easily drift apart. I want the response handling for these requests to live in one place. Every request should still report to the same view method it reports to today, and failures should still be ignored.

Each public method in the presenter does the same three things. It picks a path, builds its parameters with one of the ParamsBuilder helpers, and hands HttpApi.requestWithLoading a fresh anonymous ResponseCallback. Every callback has a respSucc that calls one view method and a respFail with an empty body. startLive and startLiveById also both run JSON.parseObject(result.data, LiveBean.class) before reporting. Only three things really differ between the four requests: the path, the parameters sent and the view method that hears about success.

The cause of the awkwardness is that the only thing that varies in the response handling, which view callback to call, is expressed by copying the whole callback. That makes up most of the class body. It also means the decisions about what a response means sit in four places that nothing keeps in step. The empty respFail bodies make this worse. If someone later decides that a failed start should reach the user, nothing in the class points to the other three copies.

I want to keep each request line where it is, with its own path and its own ParamsBuilder call, and move only the callback construction into one private method. A small private enum will name the four outcomes: START, START_BY_ID, END and EDIT. The new callbackFor(action) method will return a single ResponseCallback. Its respSucc switches on the action and calls onStartLiveSucc, onStartLiveByIdSucc, onEndLiveSucc or onEditLiveSucc. Its respFail stays empty. A separate parseLive(result) method holds the one JSON.parseObject call, so both start actions parse the live session the same way.

The code suggests a few other designs. I could move the whole request, path and parameters included, into one helper. But then the helper would depend on whatever type the ParamsBuilder methods return, and the comments in the public methods about idParams, idOnlyParams and statusParams would lose their anchor. Building only the callback avoids both problems. A second option is a small handler interface per call, with one anonymous implementation in each public method. That still leaves four near-identical anonymous blocks. It only moves the duplication, it doesn't remove it. A third option is a named subclass of ResponseCallback. But the file only ever instantiates ResponseCallback anonymously, so a factory method that returns an anonymous instance is the safest shape. I mark the action parameter final so the anonymous class can capture it under older language levels too.

Here is what happens for startLive today when the server answers with a live session in result.data. The anonymous callback parses it into a LiveBean and passes it to view.onStartLiveSucc. With the new version, the request goes out with the same idParams(-1L). callbackFor(LiveAction.START) receives the same Result, the switch takes the START branch, parseLive produces the same LiveBean, and view.onStartLiveSucc gets it. For endLive with the id "12", the request still carries idOnlyParams("12") to live/end. On success the END branch calls view.onEndLiveSucc with no parsing, just as the old callback did. If either request fails, respFail receives the message and does nothing, both now and afterwards.

The comments in the public methods need checking. The note in startLive says the two start paths report to their own view callbacks so the view can tell them apart. That is still true, because START and START_BY_ID map to different view methods in the switch. The notes in endLive and editLive describe only the parameters, which do not change. The header comment says each method sends one request through requestWithLoading and calls the matching view method on success. That stays accurate, so none of these need rewording. The new helper gets its own short comment explaining that failures are deliberately ignored there.

The behaviour callers see must not move at all. The caller that drives this presenter constructs it with itself as the view and calls startLive, startLiveById with a live id, endLive with the bean's id and editLive with a pause status. All four public signatures stay exactly as they are. Paths, parameters and the loading variant of the request are untouched. The only thing that changes is where the callback object is built.

For edge cases, the switch has no default branch. The enum is private and every constant has a case, so no action can fall through unhandled. If a fifth action is ever added without a case, its success would simply go unreported, which a test should catch. A null result.data behaves as before, because parseLive makes the same fastjson call with the same argument and the view receives whatever that call returns. The view field is read inside the anonymous class exactly as the old callbacks read it, so nothing about when the view is reached changes.

A test should replace HttpApi's dispatch with a stub that captures the callback and then invokes respSucc or respFail on it. For each public method, it should check that exactly one view method is called on success, and that it is the same one as today. For the two start methods, it should check that the LiveBean handed to the view has the fields from the stubbed data. A respFail call should leave the view untouched in all four cases. The test should also confirm that startLive and startLiveById still send -1 and the given id respectively, and that both still target live/start.

Once this is in place, any future decision about failures becomes a change to one method instead of four. The class shrinks to four short request methods plus one place that interprets responses. That is the shape the header comment already describes.

@@ -16,6 +16,14 @@
 
     private LiveControlContract.LiveControlView view;
 
+    /** Which view callback a successful live control response is reported to. */
+    private enum LiveAction {
+        START,
+        START_BY_ID,
+        END,
+        EDIT
+    }
+
     public LiveControlPresenter(LiveControlContract.LiveControlView view) {
         this.view = view;
     }
@@ -24,67 +32,61 @@
         String path = "live/start";
         // Sends id -1 to live/start. startLiveById uses the same path with a real id, and each
         // reports to its own view callback, so the view can tell the two apart.
-        HttpApi.requestWithLoading(path, ParamsBuilder.idParams(-1L), new ResponseCallback() {
+        HttpApi.requestWithLoading(path, ParamsBuilder.idParams(-1L), callbackFor(LiveAction.START));
+    }
+
+    public void startLiveById(long id) {
+        String path = "live/start";
+        HttpApi.requestWithLoading(path, ParamsBuilder.idParams(id), callbackFor(LiveAction.START_BY_ID));
+    }
+
+    public void endLive(String id) {
+        String path = "live/end";
+        // The string id goes out through idOnlyParams, unlike the numeric idParams used to start a
+        // session.
+        HttpApi.requestWithLoading(path, ParamsBuilder.idOnlyParams(id), callbackFor(LiveAction.END));
+    }
+
+    public void editLive(String id, int status) {
+        String path = "live/editor";
+        // id and status are both passed to statusParams as given, with no check on the status
+        // value.
+        HttpApi.requestWithLoading(path, ParamsBuilder.statusParams(id, status), callbackFor(LiveAction.EDIT));
+    }
+
+    /*
+     * Builds the callback shared by every live control request. A successful response goes to the
+     * view method matching the action, and only the two start actions parse a live session.
+     * Failures are ignored here, in this one place, so the view only hears about successes.
+     */
+    private ResponseCallback callbackFor(final LiveAction action) {
+        return new ResponseCallback() {
             @Override
             public void respSucc(String msg, int code, Result result) {
-                LiveBean liveBean = JSON.parseObject(result.data, LiveBean.class);
-                view.onStartLiveSucc(liveBean);
+                switch (action) {
+                    case START:
+                        view.onStartLiveSucc(parseLive(result));
+                        break;
+                    case START_BY_ID:
+                        view.onStartLiveByIdSucc(parseLive(result));
+                        break;
+                    case END:
+                        view.onEndLiveSucc();
+                        break;
+                    case EDIT:
+                        view.onEditLiveSucc();
+                        break;
+                }
             }
 
             @Override
             public void respFail(String msg) {
 
             }
-        });
+        };
     }
 
-    public void startLiveById(long id) {
-        String path = "live/start";
-        HttpApi.requestWithLoading(path, ParamsBuilder.idParams(id), new ResponseCallback() {
-            @Override
-            public void respSucc(String msg, int code, Result result) {
-                LiveBean liveBean = JSON.parseObject(result.data, LiveBean.class);
-                view.onStartLiveByIdSucc(liveBean);
-            }
-
-            @Override
-            public void respFail(String msg) {
-
-            }
-        });
-    }
-
-    public void endLive(String id) {
-        String path = "live/end";
-        // The string id goes out through idOnlyParams, unlike the numeric idParams used to start a
-        // session.
-        HttpApi.requestWithLoading(path, ParamsBuilder.idOnlyParams(id), new ResponseCallback() {
-            @Override
-            public void respSucc(String msg, int code, Result result) {
-                view.onEndLiveSucc();
-            }
-
-            @Override
-            public void respFail(String msg) {
-
-            }
-        });
-    }
-
-    public void editLive(String id, int status) {
-        String path = "live/editor";
-        // id and status are both passed to statusParams as given, with no check on the status
-        // value.
-        HttpApi.requestWithLoading(path, ParamsBuilder.statusParams(id, status), new ResponseCallback() {
-            @Override
-            public void respSucc(String msg, int code, Result result) {
-                view.onEditLiveSucc();
-            }
-
-            @Override
-            public void respFail(String msg) {
-
-            }
-        });
+    private LiveBean parseLive(Result result) {
+        return JSON.parseObject(result.data, LiveBean.class);
     }
 }
